When the chooser opens with a partly filled address, such as only a province or only a province and city, no tab is offered for the next level. The pager also always opens on the first tab, and the confirm button is left in whatever state the layout gives it. Editing an existing address should open on its deepest level, offer the next level still to pick, and allow confirming straight away when a district is already set.

Today `initArgs` turns the incoming address into up to three `Area` objects. `RegionItemAdapter` copies them into `titles` and adds a placeholder only when nothing was prefilled. So a prefilled province alone gives one tab, and province plus city gives two, with no tab for the level still missing. To get further, the user has to pick again on an earlier tab. Picking the area already shown changes nothing, because `update` returns early when `titles.get(position).equals(area)`. In practice the user probably has to switch to some other area and back. In `initView` the pager is never moved, so it opens on tab 0. `tvSure` is only enabled or disabled inside `onUpdate`, so until the first pick its state comes from the layout, even when a complete address came in.

In the constructor I generalise the existing placeholder rule. While `titles` holds fewer than `MAX_ITEM` entries, I append `areas[titles.size()]`. For an empty list this is still the province placeholder, so the default case does not change. This matches how `update` already keeps "picked areas plus at most one trailing placeholder". I prefer it to special-casing partial prefills in `initArgs`, because the placeholders live in the adapter. In `initView`, after `setupWithViewPager`, I jump to `itemAdapter.getCount() - 1`, just as `onUpdate` does. I then set `tvSure` enabled only when the prefilled list reached district level, i.e. `areas.size() == MAX_ITEM`. This is the same rule `onUpdate` applies with `regionType == MAX_ITEM - 1`.

Examples. Prefilled province and city: today `titles` is [P, C] with two tabs, opening on tab 0. With the change it is [P, C, 区县], opening on tab 2 with confirm disabled. A full address: today it is [P, C, A] opening on tab 0 with confirm state undefined by code. With the change it is the same list opening on tab 2 with confirm enabled, so `onClick` returns the three real areas unchanged. No address: [省份] on tab 0, confirm disabled.

The new placeholder tab gets the prefilled city or province as its parent through `getItem`. That is the same path as after a pick, so its request should work. A test should pin the title list and current item for zero, one, two and three prefilled levels, and check that confirm is enabled only in the last case.

@@ -75,6 +75,10 @@
         // not recreate them.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the deepest prefilled level (or the placeholder after it), and allows confirming
+        // right away only when the prefilled address already reaches district level.
+        mViewPager.setCurrentItem(itemAdapter.getCount() - 1);
+        mDataBinding.tvSure.setEnabled(areas.size() == MAX_ITEM);
 
         mDataBinding.tvSure.setOnClickListener(this);
     }
@@ -132,8 +136,9 @@
             areas[RegionFragment.TYPE_A] = new Area("区县");
             titles.clear();
             titles.addAll(list);
-            // With nothing prefilled, the pager starts with just the province placeholder.
-            if (titles.size() == 0) titles.add(areas[0]);
+            // Below district level a placeholder for the next level follows the prefilled areas;
+            // with nothing prefilled, the pager starts with just the province placeholder.
+            if (titles.size() < MAX_ITEM) titles.add(areas[titles.size()]);
         }
 
         public ArrayList<Area> getTitles() {
